The title that comes from an activity's manifest label can be wrong in two ways. When the app sets a language on the activity that differs from the device language, the title still comes out in the device language while the rest of the screen is translated. And when the manifest entry cannot be read, the action bar title is wiped to blank. The title should follow the activity's own language, both on the action bar and for code that asks for the title, and a failed lookup should leave the bar's existing title alone. Code asking for the title should still get an empty string on failure.

The title is obtained by fetching the activity's ActivityInfo and calling loadLabel with the activity's package manager. That call looks harmless because the package manager is obtained from the activity, but the activity's configuration does not travel with it. The package manager resolves a label through resources it builds for the package, and those follow the process or device configuration. A locale applied only to the activity, for instance through a configuration context or an override configuration, never reaches that lookup.

The result is a screen in two languages. Everything inflated from the activity's layouts uses the activity's resources, while the title uses the package manager's. The text exists in the right language inside the app; it is simply asked for in the wrong place. That makes it a fault in how the label is resolved, not a missing translation.

Take an activity whose android:label points at a string that reads "Stores" in English and "Magasins" in French, on an English device where the app has put the activity into French. Under the present line, loadLabel gives "Stores", and that is what lands on the action bar. Under the new lines the label resource is non-zero, so its text is taken from the activity's resources and the title is "Magasins".

The second fault sits in the catch branch. When getActivityInfo throws NameNotFoundException, the title becomes an empty string, and setTitleFromLabel hands whatever it receives straight to actionBar.setTitle. A bar that shows "Stores" before such a failure therefore shows nothing afterwards. The lookup passes only GET_META_DATA, so a component that has been disabled while its activity is still running is one way to get there. It is rare, but a blank bar is a worse answer than the title already in place.

For the language fault I resolve the label from the activity's own resources. ActivityInfo and ApplicationInfo both extend PackageItemInfo, which exposes nonLocalizedLabel and labelRes, so a single small helper can read either entry. A literal label is returned as it stands because it has no translations; a resource label goes through activity.getResources().getText; an entry with neither gives null.

The order has to match what loadLabel does, otherwise fixing the language would quietly change which label wins. The activity's entry comes first, then the application's. An activity that declares no label thus still gets the application label, now in the activity's language too. With an activity labelRes of 0 and an application label that reads "Shop" in English and "Boutique" in French, the French activity gets "Boutique" where it gets "Shop" today.

I considered calling activity.getTitle() instead, since it is the shortest route. It is not a fix: the platform fills that title in from the same manifest label when it attaches the activity, so it probably carries the same wrong language, and it can also hold whatever the activity has set since. The function is meant to return the manifest label, and I want to keep that meaning.

Changing the process-wide locale so that the package manager agrees would also work, but it is far too broad for a title helper. It would reach formatting, other activities and anything else that reads the default configuration. The mismatch belongs to this one lookup, so I keep the remedy there.

loadLabel remains as the last resort. It can still produce a name when neither manifest entry has a label, and it does not throw when a label resource cannot be resolved. Resources.getText does throw in that situation, so I catch Resources.NotFoundException in the helper and treat it as no label from that entry. Without that catch, a case that is harmless today could crash an activity while it sets itself up.

For the blank title, the code needs to tell a failed read from a label that is deliberately empty. Testing for an empty string in setTitleFromLabel would mix the two up: an activity that declares an empty label probably wants a bar without a title, and it should keep getting one. So the manifest read moves into a private method that returns null on failure, and only that null makes setTitleFromLabel leave the bar untouched.

The public getActivityTitle turns the null back into an empty string. BaseActivity returns its result directly, so letting null through could break whoever consumes it further on. With a failing lookup it gives "" before and after; what differs is that the bar still says "Stores" in the earlier example instead of going blank. The exception is still logged in the same catch branch, so the failure stays as easy to find as it is now.

Callers will notice the language change in the value of getActivityTitle as well as on the bar, and that is intended. CategoryListActivity and ProductListActivity both call setupActionBar, so they should pick up the right title without any change of their own. If anything compares or records the returned title, it still has to be checked for an assumption about the device language, although such code would already see different text on devices set to different languages.

When the activity's locale matches the one the package manager uses, both routes should reach the same string, so most users see no difference. Converting the label with toString also stays, which means that any styling in the resource is dropped just as it is today. The comments that describe the title need to follow: the one at the top on the setup order, the one on getActivityTitle, and the one on setTitleFromLabel, which otherwise names the missing action bar as the only reason to do nothing.

Tests should pin the language down with a French activity on an English configuration, once with a label on the activity and once with only the application label, plus a literal label that must come back unchanged. For the failure path, a package manager that throws NameNotFoundException should leave an existing bar title in place while getActivityTitle returns an empty string. A label declared as empty should still clear the bar, because that is the case the null result exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Activity helpers for a window flag, transition animations, the root content view and action bar
  * setup. The four setupActionBar variants share one order. First they set the title from the
- * manifest label through setTitleFromLabel. Then they fetch the support action bar again and
+ * manifest label through setTitleFromLabel, in the language of the activity's own resources; a
+ * label that cannot be read leaves the title as it was. Then they fetch the support action bar again and
  * install the up icon through ActionBarExtensionsKt, skipping each step when the activity has no
  * support action bar.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +72,85 @@
     }
 
     /**
-     * Reads the activity's manifest entry and loads its label; when the activity declares none,
-     * loadLabel falls back to the application label.
+     * Returns the activity's manifest label, or the application label when the activity declares
+     * none. The text is in the language of the activity's own resources, which may differ from
+     * the device language. Returns an empty string when the manifest entry cannot be read.
      */
     public static final String getActivityTitle(Activity activity) {
+        Intrinsics.h(activity, "<this>");
+        String title = readTitleFromManifest(activity);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns null when the manifest entry cannot be read, so that a failed lookup can be told
+     * apart from a label that is declared empty.
+     */
+    private static final String readTitleFromManifest(Activity activity) {
         String title;
-        Intrinsics.h(activity, "<this>");
         try {
             PackageManager packageManager = activity.getPackageManager();
             ComponentName componentName = activity.getComponentName();
             ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             Intrinsics.g(activityInfo, "packageManager.getActivi\u2026ageManager.GET_META_DATA)");
-            title = activityInfo.loadLabel(activity.getPackageManager()).toString();
+            CharSequence label = findLocalizedLabel(activity, activityInfo);
+            if (label == null) {
+                label = activityInfo.loadLabel(packageManager);
+            }
+            title = label.toString();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Acme Activity", e.toString(), e);
-            title = "";
+            title = null;
         }
         return title;
     }
 
     /**
+     * Looks for a label in the same order as loadLabel: the activity's entry first, then the
+     * application's. loadLabel resolves the text through the package manager, which does not
+     * follow a locale set on the activity alone, so the activity's resources are used here.
+     * Returns null when neither entry yields a label.
+     */
+    private static final CharSequence findLocalizedLabel(Activity activity, ActivityInfo activityInfo) {
+        CharSequence label = getLabelText(activity, activityInfo);
+        if (label == null) {
+            label = getLabelText(activity, activityInfo.applicationInfo);
+        }
+        return label;
+    }
+
+    /**
+     * Reads the label of one manifest entry. A literal label is returned as it is, a label
+     * resource is resolved in the activity's language. Returns null when the entry has no label
+     * or its resource cannot be found.
+     */
+    private static final CharSequence getLabelText(Activity activity, PackageItemInfo entry) {
+        if (entry.nonLocalizedLabel != null) {
+            return entry.nonLocalizedLabel;
+        }
+        if (entry.labelRes == 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getText(entry.labelRes);
+        } catch (Resources.NotFoundException e) {
+            // loadLabel does not throw for a missing resource either; the next fallback applies.
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the activity has no support action bar, for example under a theme without
-     * one.
+     * one. When the manifest entry cannot be read, the bar keeps the title it already has; a label
+     * that is declared empty still clears it.
      */
     private static final void setTitleFromLabel(androidx.appcompat.app.AppCompatActivity activity) {
         androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(getActivityTitle(activity));
+            String title = readTitleFromManifest(activity);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
         }
     }
 
